The water stats card can contradict itself. A negative goal is still printed next to the amount, although the compliance side treats it as no goal. A very small intake draws an emptier bar than no intake at all. On a recycled card, the badge, percentage, label and bar colour can be left over from another item. Every part of the card should agree about the item it shows. Any goal that is not positive should read as no goal, and the bar should never drop below its minimum sliver. A positive compliance with no known status should show its percentage without a badge. If the configured colour cannot be applied, the bar should use the layout's own tint.

The card answers one question in several places, and the answers do not match. That question is what this item says about water against its goal. The amount text asks it with item.waterGoal == 0, the compliance number asks it with item.waterGoal > 0, and bind asks it again through comparisons with 0.0 and -1.0. Each check is reasonable by itself, but together they leave gaps where one part of the card says something that another part denies.

The goal is the clearest case. getWaterAvg picks the no-goal string only when the goal is exactly 0, and the comment there admits that a negative goal is still converted and shown. getCompliance, however, calculates a share only when the goal is above 0. Take 1200 completed and a goal of -1. The amount text goes through R.string.water_avg with -1 converted as the goal, while the compliance stays at its starting value of -1.0 and is treated as absent. With a single goal check, the same item uses R.string.water_avg_no_goal and nothing on the card mentions a goal.

The bar has a smaller version of the same problem. Today it draws 1 when compliance is exactly -1.0 or 0.0, and otherwise the rounded value. The comment explains that the 1 keeps a sliver visible. Take 5 completed out of 2000, which is 0.25 percent. Assuming checkMaxCompliance leaves small values alone, as its name suggests, 0.25 matches neither exact comparison, rounds to 0, and the bar is set to 0. Someone who has drunk a little therefore sees less bar than someone who has drunk nothing.

The third gap comes from recycling. When getStatsStatusTextColor returns null, nothing sets the visibility of the badge, the percentage or its label, and the comment says they keep whatever an earlier bind left. A holder that last showed a day without a goal keeps the percentage hidden for an item that has one. A holder that last showed a badge keeps that badge, with its text and colour, for an item it does not describe. The catch around the bar tint has the same flaw, because the bar keeps its previous colour when fetching or applying the configured one throws.

I want one small private class, WaterSummary, that reads the item once and holds the figures the card is drawn from: whether there is a goal, the compliance, whether that compliance is worth showing, its whole number, and the bar progress. bind and both text builders then take their decisions from it. The other option is to change == 0 to <= 0 and adjust each comparison where it stands. That would fix today's symptoms but leave the same question answered in several places, which is how they drifted apart.

Within the summary I prefer a null compliance to the -1.0 marker. The marker has to pass through checkMaxCompliance and come out unchanged for the dash to appear, which probably holds today but is a strange thing to depend on. With null, the helper is called only for a real share and the dash follows directly from the missing goal. The formula is unchanged, so 1500 of 2000 still gives 75.0 before the helper sees it.

The progress becomes the rounded compliance held to at least 1, with a missing compliance counted as 0. No goal and nothing completed still give 1, 72.6 still gives 73, and 0.25 now gives 1 instead of 0. A negative completed amount, if one ever occurs, also ends at 1 rather than at a negative progress. I leave the number passed to the status lookup alone: it is still the plain rounded value, 0 in the 0.25 case, because the minimum is about drawing the bar and must not move an item into a different status.

For a null status I have to choose what the user sees. Hiding all three views would be consistent, but it would throw away a percentage that is known and correct. What is unknown is only the wording and colour of the badge. So any positive compliance shows the percentage and its label, and only the badge disappears. I do this by making all three visible first and then hiding the badge when there is no status, which also means that a later bind with a status brings it back.

I set the badge to INVISIBLE rather than GONE in that case. If the percentage or label is positioned against the badge, GONE could shift them, whereas INVISIBLE keeps the space. The layout should still be checked to see whether the gap looks acceptable. The setting is applied directly on the view because the Visibility helper is only used here with the three views together, and I would rather not assume it accepts a single one.

To restore the tint, the holder needs to know the layout's own value, and the only safe moment to read it is before any bind has changed it. That is a good reason to keep the view binding on the holder as a property instead of recreating it inside bind, with the original progressTintList stored beside it. That value may be null, which the nullable property type allows, and assigning null clears a tint set earlier. The catch still swallows the exception, but it now leaves the bar in a defined state.

With the binding and the summary available, the text builders lose some parameters. getCompliance no longer needs to return a pair, since the number lives in the summary, so it returns only the styled text. Neither builder needs itemView passed in, because the holder already has that property. The bold and half-size styling of the percentage stays as it is, and it still works for the dash, which has no percent sign and is bold throughout.

Callers should notice nothing structurally. The holder's constructor and the signature of bind stay as they are, and the new class is private to the delegate. The visible differences are the ones wanted: the amount text for a negative goal, the bar for a very small share, and a defined state where a recycled view used to keep an old one.

A test should pin the agreement between the parts, not only the individual values. For a goal of 0 and a goal of -1 with 1200 completed, the amount text should be the same, the percentage should be hidden and the bar should be at 1. For a goal of 2000, completed amounts of 0 and 5 should both put the bar at 1, and 1500 should put it at 75, provided the cap does not touch that value.

The recycling cases need two binds on one holder, since a fresh holder would hide the fault. One is an item without a goal followed by an item whose status lookup returns null, after which the percentage must be visible and the badge not. Which compliance values produce a null status is up to ProgressUtils and still has to be checked, so that test may need a stubbed lookup. The other is a successful tint followed by a bind where getWaterColor throws, after which the bar must carry the tint it was inflated with.

@@ -1,9 +1,9 @@
 /*
  * Renders a StatsWaterCell as a water stats card in a RecyclerView list. The delegate claims
  * StatsWaterCell items, inflates the card and hands binding to the view holder. On bind, the
- * holder computes the compliance number once in getCompliance and reuses it for the percentage
- * text, the status badge's visibility, colour and background, and the progress bar. getWaterAvg
- * builds the amount-versus-goal text on its own. Both text builders make the leading part bold and
+ * holder reads the item once into a WaterSummary. The amount-versus-goal text, the percentage text,
+ * the status badge and the progress bar all follow that summary, so they cannot disagree on whether
+ * there is a goal or how much of it is reached. Both text builders make the leading part bold and
  * the rest half size, and a click anywhere on the card is forwarded to the onCellClick callback.
  */
 package com.seltafen.fitness.modules.progress.adapter.delegate
@@ -65,23 +65,56 @@
         holderStats.bind(item)
     }
 
+    /**
+     * The figures that every part of one card is drawn from. They are worked out once per bind, so
+     * the texts, the badge and the bar always describe the same item in the same way.
+     */
+    private class WaterSummary(item: StatsWaterCell) {
+
+        // A goal of 0 and a negative goal both mean that there is nothing to measure against.
+        val hasGoal = item.waterGoal > 0
+
+        // Completed divided by goal times 100, so 1500 of 2000 gives 75.0 before it passes through
+        // checkMaxCompliance. Null when there is no goal.
+        val compliance: Double? =
+            if (hasGoal) {
+                ProgressUtils.checkMaxCompliance(
+                    (item.completedWater.toDouble() / item.waterGoal) * 100
+                )
+            } else {
+                null
+            }
+
+        val showsCompliance = compliance != null && compliance > 0.0
+
+        // The whole number that selects the status, 0 when there is no goal.
+        val roundedCompliance = compliance?.roundToInt() ?: 0
+
+        // Never below 1, so a sliver of the bar stays visible even when the share rounds to 0.
+        val barProgress = roundedCompliance.coerceAtLeast(1)
+    }
+
     inner class StatsWaterViewHolder(
         itemView: View, private val onClick: (cell: Cell) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val statsWaterBinding = CellStatsWaterBinding.bind(itemView)
+
+        // The tint the layout gave the bar, read before any bind replaces it.
+        private val defaultProgressTint: ColorStateList? =
+            statsWaterBinding.pbWater.progressTintList
+
         /**
-         * The binding is recreated from itemView on every bind instead of being kept on the
-         * holder.
+         * Sets every view that depends on the item, whichever branch is taken, so a recycled
+         * holder shows nothing of the item it was bound to before.
          */
         fun bind(item: StatsWaterCell) {
-            val statsWaterBinding = CellStatsWaterBinding.bind(itemView)
-            val waterAvg = getWaterAvg(itemView, item)
-            statsWaterBinding.tvWaterCompleteCount.text = waterAvg
-            val compliance = getCompliance(itemView, item)
-            statsWaterBinding.tvWaterCompliance.text = compliance.second
-            // Any non-positive compliance hides the badge, the percentage and its label, including
-            // the -1.0 that getCompliance starts from when the goal is not positive.
-            if (compliance.first <= 0.0) {
+            val summary = WaterSummary(item)
+            statsWaterBinding.tvWaterCompleteCount.text = getWaterAvg(item, summary)
+            statsWaterBinding.tvWaterCompliance.text = getCompliance(summary)
+            // Without a goal, or with no positive compliance, the badge, the percentage and its
+            // label are all hidden.
+            if (!summary.showsCompliance) {
                 Visibility(
                     false,
                     statsWaterBinding.tvStatus,
@@ -89,24 +122,26 @@
                     statsWaterBinding.tvWaterComplianceLabel
                 )
             } else {
+                Visibility(
+                    true,
+                    statsWaterBinding.tvStatus,
+                    statsWaterBinding.tvWaterCompliance,
+                    statsWaterBinding.tvWaterComplianceLabel
+                )
                 val statusComponents =
-                    ProgressUtils.getStatsStatusTextColor(compliance.first.roundToInt(), HomeViewType.WATER)
-                // When ProgressUtils returns null, these views keep whatever visibility an earlier
-                // bind of this recycled holder left them with.
-                statusComponents?.let {
-                    Visibility(
-                        true,
-                        statsWaterBinding.tvStatus,
-                        statsWaterBinding.tvWaterCompliance,
-                        statsWaterBinding.tvWaterComplianceLabel
-                    )
+                    ProgressUtils.getStatsStatusTextColor(summary.roundedCompliance, HomeViewType.WATER)
+                if (statusComponents == null) {
+                    // The percentage is still known, so only the badge goes. INVISIBLE keeps its
+                    // space, so the views around it do not move.
+                    statsWaterBinding.tvStatus.visibility = View.INVISIBLE
+                } else {
                     statsWaterBinding.tvStatus.text = statusComponents.first
                     // The second component is used as hex digits without a leading hash, and the
                     // same value is passed on to build the badge background.
                     statsWaterBinding.tvStatus.setTextColor(Color.parseColor("#${statusComponents.second}"))
                     statsWaterBinding.tvStatus.background =
                         ProgressUtils.getStatsStatusBackground(
-                            compliance.first.roundToInt(),
+                            summary.roundedCompliance,
                             statusComponents.second.orEmpty()
                         )
                 }
@@ -126,17 +161,18 @@
                     R.color.black_shadow
                 )
             }
-            // If fetching or applying the configured colour throws, the bar keeps its previous
-            // tint.
+            // If fetching or applying the configured colour throws, the bar goes back to the
+            // layout's own tint.
             try {
                 statsWaterBinding.pbWater.progressTintList =
                     ColorStateList.valueOf(ConfigUtils.getWaterColor())
             } catch (ignore: Exception) {
-            }
-
-            // A compliance of 0 or -1.0 draws progress 1, so a sliver of the bar stays visible.
-            // Any other value is rounded, so 72.6 shows 73.
-            statsWaterBinding.pbWater.progress = if (compliance.first == -1.0 || compliance.first == 0.0) 1 else compliance.first.roundToInt()
+                statsWaterBinding.pbWater.progressTintList = defaultProgressTint
+            }
+
+            // The compliance is rounded, so 72.6 shows 73, and anything that would end below 1
+            // shows 1.
+            statsWaterBinding.pbWater.progress = summary.barProgress
             statsWaterBinding.root.setSafeOnClickListener {
                 onCellClick.invoke(item)
             }
@@ -147,7 +183,7 @@
          * checkZeroProgress. It inserts the result into a goal or no-goal string and styles it at
          * the first "/" or, failing that, at the first space.
          */
-        private fun getWaterAvg(itemView: View, item: StatsWaterCell): SpannableString {
+        private fun getWaterAvg(item: StatsWaterCell, summary: WaterSummary): SpannableString {
             val completedWaterInLocalUnit =
                 localUnit(item.completedWater, "water").format()
             var openingText = ProgressUtils.checkZeroProgress(completedWaterInLocalUnit)
@@ -157,10 +193,10 @@
             if (openingText.toIntOrNull().toString() == openingText) {
                 openingText.toIntOrNull()?.format()?.let { openingText = it }
             }
-            // Only a goal of exactly 0 picks the no-goal string; a negative goal still goes to the
-            // branch that converts and shows it.
+            // Any goal that is not positive picks the no-goal string, in step with the compliance,
+            // which is missing for the same items.
             val concatenatedText =
-                if (item.waterGoal == 0) {
+                if (!summary.hasGoal) {
                     itemView.context.getString(
                         R.string.water_avg_no_goal,
                         openingText,
@@ -209,24 +245,23 @@
         }
 
         /**
-         * Compliance is completed divided by goal times 100, so 1500 of 2000 gives 75.0. The value
-         * then passes through checkMaxCompliance, and the returned number is what bind uses for
-         * visibility, badge and progress.
+         * Builds the percentage text only. The number itself comes from the summary, which bind
+         * also uses for visibility, badge and progress.
          */
-        private fun getCompliance(
-            itemView: View,
-            item: StatsWaterCell
-        ): Pair<Double, SpannableString> {
-            var compliance = -1.0
-            if (item.waterGoal > 0) compliance =
-                (item.completedWater.toDouble() / item.waterGoal) * 100
-            compliance = ProgressUtils.checkMaxCompliance(compliance)
-            // A value of exactly -1.0 shows the dash string; any other value is formatted as a
+        private fun getCompliance(summary: WaterSummary): SpannableString {
+            val compliance = summary.compliance
+            // A missing compliance shows the dash string; any other value is formatted as a
             // percentage after checkZeroProgress.
-            val spannable =
-                SpannableString(if (compliance == -1.0) itemView.context.getString(R.string.summary_dash) else itemView.context.getString(
-                    R.string.percentage, ProgressUtils.checkZeroProgress(compliance)
-                ))
+            val complianceText =
+                if (compliance == null) {
+                    itemView.context.getString(R.string.summary_dash)
+                } else {
+                    itemView.context.getString(
+                        R.string.percentage,
+                        ProgressUtils.checkZeroProgress(compliance)
+                    )
+                }
+            val spannable = SpannableString(complianceText)
             // Bold runs up to the first "%", or over the whole text when there is none, as with
             // the dash.
             spannable.setSpan(
@@ -243,9 +278,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // The first element stays a raw Double; bind rounds it only when it needs whole
-            // numbers for the badge and the progress bar.
-            return Pair(compliance, spannable)
+            return spannable
         }
 
     }
